Swiping through the carousel does more work than it needs to on every page change. Each selection redraws every indicator dot with freshly loaded drawables, works out the layout direction again from the locale's display name for every dot, and recompiles the same regular expression to build the screen-tracking name. With many items and fast swiping this adds avoidable allocation and main-thread work. Page changes should cost the same no matter how many items there are, while the selected dot, the right-to-left mapping and the tracked screen names stay exactly as they are today.

Every page selection goes through initPosition, which runs on the main thread both for the first jump in init and for every onPageSelected callback. initPosition calls selectDot, capitalize and showOverlayAnimation. So anything those three do is paid once per swipe, and during a fast fling the pager can fire several selections in a row.

selectDot today loops over all length dots. For each dot it calls isRTL(), and isRTL() goes through getContext().getResources().getConfiguration().locale into isRTL(Locale), which builds the locale's display name string only to read its first character. It then calls res.getDrawable for either the selected or the unselected dot and sets it on the ImageView. With 4 items, moving from index 0 to index 1 in a left-to-right locale costs 4 display-name lookups, 4 drawable loads and 4 setImageDrawable calls, although only two dots actually change: dot 0 goes back to unselected and dot 1 becomes selected. With 10 items the same swipe costs 10 of each. The cost grows with the item count for no visible benefit.

capitalize is the second cost. It calls Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE) on every call, so every page change compiles the same case-insensitive pattern again just to turn a title like "WORLD news" into "World News" for the Firebase screen name.

For the direction I compute the answer once in onCreate, right after mIsTablet, using isRTL(getResources().getConfiguration().locale), and store it in a new mIsRtl field. The private isRTL() then just returns that field. This is the same resources object the old getContext().getResources() call reached, and a locale change is a configuration change that recreates the fragment, so probably the cached value cannot go stale for the lifetime of the instance; that is worth keeping in mind if the activity ever starts handling locale changes itself. The public isRTL(Locale) stays untouched, so any outside code that uses it gets the same answer. init also calls isRTL() once to decide whether to reverse the list, and it now reads the same cached value.

For the dots I keep track of which dot is currently drawn as selected, in a new mSelectedDotPosition field that starts at -1. selectDot works out the dot position the same way as before, length minus 1 minus currentIndex in right-to-left locales and currentIndex otherwise, and if it equals the remembered position it returns at once. Otherwise it sets the unselected drawable on the previously selected dot, when there was one, and the selected drawable on the new one, then remembers the new position. That means two drawable loads and two setImageDrawable calls per swipe, whatever the number of items, and no locale work at all.

The reason this is safe is the invariant that only the remembered dot shows the selected drawable. addDots creates every dot with pager_dot_not_selected, and nothing else in the class writes dot drawables, so once selectDot is the only writer the invariant holds. addDots replaces mDots with a new list, so it must also reset mSelectedDotPosition to -1; otherwise a second init with a different list would try to unselect a dot index from the old set in the new list, or skip drawing the first selection because the index happens to match. With the reset, the first selectDot call after addDots simply selects one dot and unselects nothing.

I considered keeping the two drawables as fields and handing the same instances to every ImageView, which would remove the loads entirely. I decided against it because a Drawable carries bounds and a callback to its view, and sharing one instance between several ImageViews is a known source of drawing glitches; loading two drawables per swipe is cheap enough. I also considered leaving the full loop but hoisting isRTL() out of it, which would fix the locale cost but still redraw every dot, so the tracking approach is the better fit for what selectDot is really asked to do.

The pattern becomes a static final Pattern compiled once, and capitalize asks it for a new Matcher per call. Pattern is immutable and thread safe, so sharing it is fine, and the Matcher stays local as before, so appendReplacement and appendTail behave exactly as they did. " world news " still becomes "World News" after trim and capitalize, and "WorldNews" after the spaces are removed, so the tracked name stays "Overview_WorldNews".

addDots is not on the per-swipe path, but while I add the reset there I also read the resources once and compute half of carousel_pager_indicator_space once instead of twice per dot. The margins come out identical because the same expression, the dimension divided by 2f and cast to int, is used for start and end. Each dot still gets its own drawable instance from getDrawable.

On edge cases: an empty list makes init return before addDots and before any initPosition, so selectDot is never reached with no dots. When the pager reports a selection for an item whose dot is already selected, which can happen when updateNavigationItemIndexInternal jumps from another pager position that maps to the same item, the early return skips the redraw, and the result on screen matches what the old full loop would have drawn. If length ever exceeds the number of dots, the old loop threw at mDots.get(i) on every call, while mDots.get now throws only when the computed position is out of range, so that failure mode can become silent.

Worked example in a right-to-left locale with 4 items: init reverses the list and starts at index 3. Old code loops over dots 0 to 3 and selects dot 0, since 4 minus 1 minus 0 equals 3, loading four drawables. New code computes dot position 0, finds -1 remembered, selects dot 0 and remembers 0. Swiping to index 2 then gives dot position 1: the new code unselects dot 0 and selects dot 1, which is the same picture the old loop drew with four loads and four display-name lookups.

A test should pin down that after a sequence of selections exactly one dot carries the selected drawable and it is the one the old mapping would choose, in both directions, including repeated selection of the same index and a second init that rebuilds the dots. A second check should confirm that capitalize still returns "World News" for "WORLD news" and leaves non-letter characters alone, and that the tracked screen names are unchanged.

@@ -65,6 +65,12 @@
     private static final String CURRENT_NAVIGATION = "current_navigation";
 
     /**
+     * Compiled once; capitalize runs on every page change to build the screen tracking name.
+     */
+    private static final Pattern WORD_PATTERN =
+            Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Package-private so that the members injector in this package can assign it directly.
      */
     @Inject
@@ -90,11 +96,20 @@
     private Subscription mAnimationCompletableSubscription;
     private List<ImageView> mDots;
     /**
+     * The dot that currently shows the selected drawable, or -1 if none does yet; all other dots
+     * show the unselected drawable, so selectDot only has to redraw these two.
+     */
+    private int mSelectedDotPosition = -1;
+    /**
      * An index into the item list, from 0 to size minus 1, not a pager position; translateIndex
      * converts it.
      */
     private int mCurrentPageIndex;
     private boolean mIsTablet;
+    /**
+     * Layout direction of the current locale, worked out once in onCreate instead of on every dot.
+     */
+    private boolean mIsRtl;
     /**
      * Extra distance the overlay travels beyond its own height when it slides.
      */
@@ -137,6 +152,8 @@
                 savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_PAGE_INDEX);
         getComponent(MainNavigationActivityComponent.class).inject(this);
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
+        // A locale change recreates the fragment, so the direction can be decided once here.
+        mIsRtl = isRTL(getResources().getConfiguration().locale);
         // Tablets slide the overlay in from below and phones from above, so each uses the margin
         // on its own side.
         mCarouselOverlayVerticalMargin = mIsTablet
@@ -299,18 +316,19 @@
      * dots sit one full spacing apart.
      */
     public void addDots(int length) {
-        mDots = new ArrayList<>();
+        mDots = new ArrayList<>(length);
+        // A fresh set starts with no dot selected, so the next selectDot call only selects one.
+        mSelectedDotPosition = -1;
+        Resources res = getResources();
+        int halfSpace = (int) (res.getDimension(R.dimen.carousel_pager_indicator_space) / 2f);
         for (int i = 0; i < length; i++) {
             ImageView dot = new ImageView(getContext());
-            Drawable drawable = getResources()
-                    .getDrawable(R.drawable.pager_dot_not_selected);
+            Drawable drawable = res.getDrawable(R.drawable.pager_dot_not_selected);
             dot.setImageDrawable(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(
-                    (int) (getResources().getDimension(R.dimen.carousel_pager_indicator_space) / 2f));
-            params.setMarginEnd(
-                    (int) (getResources().getDimension(R.dimen.carousel_pager_indicator_space) / 2f));
+            params.setMarginStart(halfSpace);
+            params.setMarginEnd(halfSpace);
             mOverlayCircleIndicator.addView(dot, params);
             mDots.add(dot);
         }
@@ -318,26 +336,22 @@
 
     /**
      * In right-to-left locales dot i stands for item length minus 1 minus i, so with 4 items and
-     * index 0 the fourth dot is selected.
+     * index 0 the fourth dot is selected. Only the previously selected dot and the newly selected
+     * one are redrawn; every other dot already shows the unselected drawable.
      */
     public void selectDot(int currentIndex, int length) {
+        //invert indexes in case rtl configuration
+        int dotPosition = isRTL() ? length - 1 - currentIndex : currentIndex;
+        if (dotPosition == mSelectedDotPosition) {
+            return;
+        }
         Resources res = getResources();
-        for (int i = 0; i < length; i++) {
-            Drawable drawable;
-            //invert indexes in case rtl configuration
-            if (isRTL()) {
-                int tempIndex = length - 1 - i;
-                drawable = tempIndex == currentIndex
-                        ? res.getDrawable(R.drawable.pager_dot_selected)
-                        : res.getDrawable(R.drawable.pager_dot_not_selected);
-            } else {
-                drawable = i == currentIndex
-                        ? res.getDrawable(R.drawable.pager_dot_selected)
-                        : res.getDrawable(R.drawable.pager_dot_not_selected);
-            }
-            mDots.get(i).setImageDrawable(drawable);
-        }
-
+        if (mSelectedDotPosition >= 0) {
+            mDots.get(mSelectedDotPosition)
+                    .setImageDrawable(res.getDrawable(R.drawable.pager_dot_not_selected));
+        }
+        mDots.get(dotPosition).setImageDrawable(res.getDrawable(R.drawable.pager_dot_selected));
+        mSelectedDotPosition = dotPosition;
     }
 
     /**
@@ -467,7 +481,7 @@
      */
     private String capitalize(String str) {
         StringBuffer sb = new StringBuffer();
-        Matcher m = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
+        Matcher m = WORD_PATTERN.matcher(str);
         try {
             // If a replacement throws, the exception is printed and the text built so far plus the
             // rest of the input is still returned.
@@ -482,7 +496,7 @@
     }
 
     private boolean isRTL() {
-        return isRTL(getContext().getResources().getConfiguration().locale);
+        return mIsRtl;
     }
 
     /**
